A tap on the follow status view goes straight to the view model, so one stray touch can follow or unfollow somebody. The screen that hosts the binding has no say in it. Let a host optionally hold a tap back, for example to ask for confirmation. It should learn the current status and flag, and let the tap through at once, later or never. A tap let through must reach the view model it was made for, even if the row has since been bound to another, and at most once. Without this option, taps behave as today.

The click path today is short. When the status view is tapped, onCallbackClick takes the current view model, works out through two booleans whether it is null, and if it is not, calls viewModel.onClick() directly. Nothing sits between the touch and that call, and the binding offers no place where a host can step in. The only condition that stops a tap is a missing view model.

That is awkward for this particular control. The view model is a follow/unfollow one, so onClick probably toggles a relationship and probably leads to a request. A finger landing on the status text while scrolling is enough to trigger it. A screen that wants to ask "are you sure?" first has to replace the click listener on the view from outside, and then it competes with the binding, which owns that listener.

What I want is an optional hook on the binding itself. The host registers an object, the binding hands it each tap, and the host decides whether the tap goes on. I call it ClickInterceptor and set it with setClickInterceptor. The field starts as null, and null means the present path: onClick is called in the same place, synchronously, with no extra reads of the view model.

The first design question is how the host answers. A boolean return value is the obvious shape, but it only suits decisions made on the spot. A confirmation prompt answers after the click handler has returned, so the host would have to return false and then call the view model itself, which means it must keep track of which one was tapped. Instead I pass a Runnable named proceed. Running it inside the callback is the immediate yes, running it from a dialog button is the late yes, and never running it is the no. One mechanism covers all three.

The second question is what proceed points at. If it went back through the binding and used whatever view model is set at that moment, a recycled row would be dangerous: tap on one person, the list rebinds the row to another, the user confirms, and the wrong person is unfollowed. So the held tap keeps the view model captured at the time of the tap. That is the local variable onCallbackClick already has in hand, so I only need to pass it along.

The third point is repetition. Since onClick probably toggles, running proceed twice could undo the first run, and a double press on a dialog button is an easy way to get there. HeldClick therefore clears its reference before calling onClick, and a run with no reference left does nothing. Clearing before the call and not after it matters if onClick somehow leads back to the same proceed: the nested run finds null and returns. It also means a spent Runnable that the host keeps around does not hold on to the view model.

The host needs some context to decide, because asking for confirmation makes sense for some statuses and not for others. I give it the status view, which can serve as an anchor or a source of a Context, the status value and the flag value. I read both values from the view model inside dispatchClick. The alternative is to remember what the last binding pass applied, but setViewModel only requests a rebind, so a tap arriving in between would pair the old person's status with the new view model. Reading at tap time keeps the values and the target together.

Either observable may be absent, so I treat that gently: a missing status observable gives null, and a missing flag observable gives false. A status observable that exists but holds null also gives null, so the interceptor has to cope with a null status, and the parameter documentation says so.

Take a view model whose flag is true and whose status holds some value S. Under the present lines a tap calls onClick once, immediately. Under the new lines with no interceptor it does exactly the same. With an interceptor that opens a prompt, the tap calls onStatusClick with the status view, S, true and a Runnable, and onClick has been called zero times when the handler returns. If the user confirms, onClick is called once; if the prompt fires proceed again, the count stays at one; if the user cancels, it stays at zero.

Now the recycled case. The row is bound to view model A, the user taps, and the prompt is open when setViewModel puts B in place. Confirming runs proceed, which calls A.onClick() and leaves B alone. With no view model at all, the existing check still ends the handler early, so the interceptor is not asked about a tap that has nowhere to go. I extend the comment on that check to say so, since a reader would otherwise wonder.

Setting the interceptor does not touch mDirtyFlags and does not request a rebind. It changes nothing that is drawn, and it is read only when a tap arrives, so a new dirty bit would cause a pass with no work in it. Because the field is independent of the view model, it survives setViewModel; a list can set it once per row and not again on each bind. I write that down on the setter, because the opposite expectation would also be reasonable.

I leave one thing to the host on purpose. If a second tap comes while an earlier one is still held, the interceptor is asked again and gets a separate Runnable. The binding could refuse the second tap, but it has no way to learn that the first was cancelled, since cancelling simply means never running proceed, and the view could then stay dead for good. Similarly, a status that changes while a prompt is open is not rechecked; the host can compare if it cares. I also assume proceed is run on the main thread like the tap itself, so HeldClick carries no lock.

Compatibility looks simple. DataBinderMapperImpl creates the binding from a component and a view, and that constructor keeps its signature and behaviour, so bindings made there start without an interceptor. The additions to the public surface are the nested interface and one setter. onCallbackClick keeps its signature and stays final, which matters because it fulfils the OnClickCallback listener contract. The class comment says clicks go back to the view model, which is no longer the whole story, so it gets a short paragraph about holding a tap.

Tests should pin the contract and not the wiring. With no interceptor, one click gives one onClick. With one that never proceeds, onClick is not called. Proceeding inside the callback and proceeding afterwards each give exactly one call, and a second run adds none. Swapping the view model between tap and proceed must reach the first one only. A click with a null view model must not reach the interceptor. Finally, setting the interceptor back to null should restore the direct path, and the status and flag passed should match what the tapped view model holds at that moment.

@@ -3,6 +3,9 @@
  * observables drive the view through SocialHelper.bindButton, and clicks go back to the view
  * model. Each change sets bits in mDirtyFlags under a lock. executeBindings takes and clears those
  * bits and reapplies only what they cover.
+ *
+ * A host may set a click interceptor to hold a tap back, for example to ask for confirmation, and
+ * let it through to the view model later or not at all.
  */
 package o;
 
@@ -25,6 +28,8 @@
     private static final SparseIntArray sViewsWithIds;
     private final View.OnClickListener clickCallback;
     private long mDirtyFlags;
+    // Null by default, in which case taps go straight to the view model.
+    private ClickInterceptor clickInterceptor;
 
     @Override
     public void invalidateAll() {
@@ -38,6 +43,24 @@
     static {
         sIncludes = null;
         sViewsWithIds = null;
+    }
+
+    /**
+     * Decides what happens to a tap on the status view before the view model hears of it.
+     */
+    public interface ClickInterceptor {
+        /**
+         * Called on each tap while a view model is set. The tap reaches the view model only if
+         * proceed is run, either during this call or later. Only the first run counts.
+         *
+         * @param statusView the status view, usable as an anchor for a prompt
+         * @param status     the view model's status at the time of the tap, or null if it has none
+         * @param flag       the view model's flag at the time of the tap, or false if it has none
+         * @param proceed    lets the tap through to the view model that was set when it was made;
+         *                   run it on the main thread
+         */
+        void onStatusClick(View statusView, SocialHelper.ConnectionStatus status, boolean flag,
+                Runnable proceed);
     }
 
     public StatusBinding(DataBindingComponent bindingComponent, View root) {
@@ -87,6 +110,15 @@
         }
         notifyPropertyChanged(11);
         super.requestRebind();
+    }
+
+    /**
+     * Sets the interceptor that is asked before a tap reaches the view model, or null to send taps
+     * straight through. It stays in place when the view model is replaced.
+     */
+    public void setClickInterceptor(ClickInterceptor interceptor) {
+        // Read only when a tap arrives, so neither a dirty bit nor a rebind is needed.
+        this.clickInterceptor = interceptor;
     }
 
     @Override
@@ -172,7 +204,7 @@
         boolean viewModelJavaLangObjectNull = false;
         boolean notNull = true;
         FollowUnFollowVM viewModel = this.viewModel;
-        // With no view model, the click is ignored.
+        // With no view model, the click is ignored and the interceptor is not asked.
         if (viewModel == null) {
             notNull = false;
         }
@@ -180,7 +212,46 @@
             viewModelJavaLangObjectNull = true;
         }
         if (viewModelJavaLangObjectNull) {
+            dispatchClick(viewModel);
+        }
+    }
+
+    private void dispatchClick(FollowUnFollowVM viewModel) {
+        ClickInterceptor interceptor = this.clickInterceptor;
+        if (interceptor == null) {
             viewModel.onClick();
+            return;
+        }
+        // Both values are read from the view model itself, so they belong to the one the tap goes
+        // to even while a rebind is still pending.
+        ObservableBoolean enabled = viewModel.getFlag();
+        ObservableField<SocialHelper.ConnectionStatus> status = viewModel.getStatus();
+        boolean flagValue = enabled != null && enabled.get();
+        SocialHelper.ConnectionStatus statusValue = status != null ? status.get() : null;
+        interceptor.onStatusClick(this.statusView, statusValue, flagValue, new HeldClick(viewModel));
+    }
+
+    /**
+     * A tap held back by the interceptor. It keeps the view model it was made for, so replacing the
+     * binding's view model in the meantime does not redirect it.
+     */
+    private static final class HeldClick implements Runnable {
+        private FollowUnFollowVM target;
+
+        HeldClick(FollowUnFollowVM target) {
+            this.target = target;
+        }
+
+        @Override
+        public void run() {
+            FollowUnFollowVM viewModel = this.target;
+            if (viewModel == null) {
+                return;
+            }
+            // Cleared before the call so that any further run does nothing; a second click could
+            // undo the first.
+            this.target = null;
+            viewModel.onClick();
         }
     }
 }
